The picker tests do not pin down when a choice is reported. The cascade case says only the leaf reaches the callback, yet it would still pass if every level reported. The multi-choice case would likewise pass if each toggle reported before the confirm tap. Nothing taps a preselected option off, and nothing confirms a preselection left untouched. Please extend the tests so that an early report fails, and so that both preselection situations are covered. A picker that reports too soon or holds on to a removed choice would give its screen wrong data. Keep every existing check.

The cascade test clicks Asia, China and Beijing in turn, idles the looper, and then asserts that `picked?.id` equals "c". Its comment claims that only the leaf reaches the callback. The assertion does not prove that, because `picked` is a plain variable that each callback overwrites. Only the last value is ever examined.

Suppose the selector reported every tapped level. `picked` would hold the item with id "a", then the one with id "b", and finally the one with id "c". The present assertion would accept that sequence just as it accepts a single report of "c". A screen that closes or saves on the first report would then get Asia instead of Beijing, and this test would say nothing.

The multi-choice test has the same blind spot. It taps Done once and Doing twice, checks that the confirm label ends in "(2)", clicks confirm and expects "todo" and "done". If each toggle also invoked the callback, the value delivered at confirm would overwrite the earlier ones, and the final comparison would still succeed. The confirm step is the point of this picker, so the test should show that nothing arrives before it.

I close both gaps by asserting that `picked` is still null just before the deciding click. In the cascade test I look up the Beijing row first, assert, and only then click it. The order matters: the `row` helper idles the main looper before it returns, so a report that China's click had posted would have been delivered by the time of the assertion. With the reporting-every-level selector from above, `picked` would hold the item with id "b" at that moment and the test would fail there.

I also consider collecting every report in a list and comparing the whole list at the end. That would additionally pin the number of reports after the final click, which is a stronger promise than the comment in the cascade test makes. A null check states exactly the claim already written there, namely that intermediate levels stay silent, and it leaves the existing final assertions as they are.

The second need concerns the preselected option. "To do" starts out selected, but the present test never taps it. It only shows that the option survives changes to other rows. An implementation that treated preselected entries as fixed, or that merged them back in at confirm, would pass. So I want a case that taps "To do" off, taps "Doing" on and confirms. The expected label suffix is "(1)" and the expected result is just "doing". A picker that held on to the preselection would show "(2)" and return "todo" as well, so both assertions would catch it.

The other preselection case is the quiet one: the user opens the picker, changes nothing and confirms. I expect "todo" back, since the option is selected and nobody removed it. A selector that took in the preselection only on the first tap would return an empty list here, and the present test could not reveal that because it always taps something. In this case I wait for the "To do" row before confirming, so that the click happens on a loaded list and not on an empty one. I also assert that `picked` is null at that point, which shows that merely opening the picker with a preselection reports nothing.

Three tests now need the same picker with the same three options and the same preselection. Repeating the `CommonsSelectorAdapter` construction three times would make it easy for the option lists to drift apart, so I move the opening steps into a private helper, `openStatuses`. It builds the options, opens the picker from `host`, idles the looper and returns the fragment that is not the host. Its callback parameter takes a nullable list, matching the nullable `picked` variable that each test assigns from it. The existing multi-choice test uses the helper too, with the same ids, colours and titles as before, and its label and result checks stay in place.

I leave some things out deliberately. I do not check the confirm label when no option is selected at all, because the tests here only establish the count in parentheses for a non-empty selection, and the wording for zero still has to be checked in the widget. For the same reason the new case taps "Doing" on as well as "To do" off, so the final selection is never empty. I also do not assert the label in the untouched case, where the returned list is what matters.

The only new dependency is `assertNull`, which comes from the same JUnit `Assert` class as the assertions already imported. The new cases rely on toggling and confirming, which the existing multi-choice test already exercises, although whether the widget lets a preselected row be tapped off is probably true rather than proven by that test. If it does not, the new case exposes a real defect, because a user could never remove a choice made earlier.

@@ -28,6 +28,7 @@
 import com.evrovik.base.widgets.selectCommon
 import com.elnonia.common.Elnonia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +75,17 @@
         throw AssertionError("no row $title")
     }
 
+    /** Opens the multi-choice selector with "To do" preselected, and returns its fragment. */
+    private fun openStatuses(onPicked: (List<Select>?) -> Unit): Fragment {
+        val todo = Select("todo", "#999999", "To do")
+        host.selectCommons(CommonsSelectorAdapter(selected = listOf(todo), conditionCollection = listOf(
+            todo, Select("doing", "#56ABFB", "Doing"), Select("done", "#73D897", "Done")
+        )) { onPicked(it) })
+        shadowOf(Looper.getMainLooper()).idle()
+        // The selector is whichever fragment is not the host.
+        return navHost.childFragmentManager.fragments.single { it !== host }
+    }
+
     @Test
     fun cascadeSelectorWalksTheLevelsAndReturnsTheLeaf() {
         val adapter = object : CascadeSelectorAdapter() {
@@ -99,7 +111,10 @@
         // Each click fills the next column with the children of the clicked item.
         row(column(R.id.recycler_view_root), "Asia").performClick()
         row(column(R.id.recycler_view_second), "China").performClick()
-        row(column(R.id.recycler_view_third), "Beijing").performClick()
+        val beijing = row(column(R.id.recycler_view_third), "Beijing")
+        // The lookup has idled the looper, so a report from Asia or China would have arrived by now.
+        assertNull(picked)
+        beijing.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Only the leaf reaches the callback: Beijing, whose id is c.
         assertEquals("c", picked?.id)
@@ -123,12 +138,7 @@
     @Test
     fun multiSelectorKeepsThePreselectedTogglesAndReturnsAllOnConfirm() {
         var picked: List<Select>? = null
-        val todo = Select("todo", "#999999", "To do")
-        host.selectCommons(CommonsSelectorAdapter(selected = listOf(todo), conditionCollection = listOf(
-            todo, Select("doing", "#56ABFB", "Doing"), Select("done", "#73D897", "Done")
-        )) { picked = it })
-        shadowOf(Looper.getMainLooper()).idle()
-        val selector = navHost.childFragmentManager.fragments.single { it !== host }
+        val selector = openStatuses { picked = it }
         val list = { selector.requireView().findViewById<RecyclerView>(R.id.recyclerView) }
         row(list, "Done").performClick()
         row(list, "Doing").performClick()
@@ -137,11 +147,40 @@
         val confirm = selector.requireView().findViewById<TextView>(R.id.confirm)
         // The confirm label shows the count of current picks in parentheses.
         assertEquals(selector.getString(R.string.confirm) + "(2)", confirm.text.toString())
+        // Toggling alone reports nothing; the picks are handed over on confirm.
+        assertNull(picked)
         confirm.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("todo", "done"), picked?.map { it.id })
         // Confirming also removes the selector.
         assertTrue(navHost.childFragmentManager.fragments.none { it === selector })
+    }
+
+    @Test
+    fun multiSelectorDropsAPreselectedOptionThatIsTappedOff() {
+        var picked: List<Select>? = null
+        val selector = openStatuses { picked = it }
+        val list = { selector.requireView().findViewById<RecyclerView>(R.id.recyclerView) }
+        row(list, "To do").performClick()
+        row(list, "Doing").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = selector.requireView().findViewById<TextView>(R.id.confirm)
+        assertEquals(selector.getString(R.string.confirm) + "(1)", confirm.text.toString())
+        confirm.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("doing"), picked?.map { it.id })
+    }
+
+    @Test
+    fun multiSelectorReturnsThePreselectedOptionWhenNothingIsTapped() {
+        var picked: List<Select>? = null
+        val selector = openStatuses { picked = it }
+        // Only waits for the rows, so that confirm is clicked on a loaded list.
+        row({ selector.requireView().findViewById(R.id.recyclerView) }, "To do")
+        assertNull(picked)
+        selector.requireView().findViewById<TextView>(R.id.confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("todo"), picked?.map { it.id })
     }
 
     private companion object {
